Screens that host the tabs have no way to learn which tab the user is on as it changes. They can ask for the current position, but they are never told when it moves, so a title, filter or button that depends on the tab cannot follow it. Tapping the tab that is already open is silently ignored too, which rules out gestures such as scrolling back to the top. Let a host be told about page changes, including whether a strip tap caused them, and about repeat taps. The initially shown tab need not be announced. Hosts that do not ask must see no difference.

When a page is selected, the view deals with it entirely by itself: it scrolls the strip to the position, shows the toolbar through mActivity and sends the analytics event with the tab title. The host activity gets nothing it can hook into. It can call getCurrentPosition, which returns the pager's current item, but that only helps if the host already knows when to ask. Anything in the host that depends on the tab would have to poll or guess.

The second gap is in the strip's click listener. It compares the clicked position with mViewPager.getCurrentItem() only to decide whether isFromClick should be set, then calls setCurrentItem whatever the result. If the position is the one already displayed, the pager has nothing to do and onPageSelected does not follow. The repeat tap is therefore recognised for a moment and then forgotten, although this is the one place where it can be told apart from an ordinary move.

One alternative is to let hosts attach their own ViewPager.OnPageChangeListener to the pager. That would expose an internal widget, and it would still not cover what is needed: the pager never reports a repeat tap, and it does not know whether a move began in the strip. Both facts live in this class, so a small listener interface of its own fits better. It has two callbacks, onTabSelected with the position and a fromClick flag, and onTabReselected with the position. I keep a single listener set through a setter, because the view has one host activity and a list of listeners would be more than this needs.

The click flag needs care. onPageSelected clears isFromClick, and the pager calls it from inside setCurrentItem, so in the click listener the field is no longer reliable after that call. I work out isReselected as a local before moving the pager, derive isFromClick from it, and test the local afterwards. In onPageSelected I likewise copy the flag into a local fromClick just before it is reset, and hand that copy to the host at the end.

Take a pager on position 0. Tapping tab 2 today sets isFromClick to true, moves the pager, and ends with the analytics event; the host hears nothing. With the change the same tap ends with onTabSelected(2, true). Tapping tab 2 again today sets isFromClick to false and asks for the page already displayed, with no visible effect. With the change it produces onTabReselected(2). A swipe from 2 to 1 gives onTabSelected(1, false), since no click raised the flag.

I call the host last in onPageSelected, after the strip scroll, the toolbar and the analytics event. By then the flag is already cleared, so a host that moves to another tab from inside its callback gets that second move reported with fromClick false, and the view's own work for the first move is complete. With no listener set, both new branches are skipped and the existing calls run in the same order with the same values, so current hosts notice nothing.

There is one limit that I want in the setter's documentation rather than hidden. Assigning data shows a first page without the pager announcing a selection, so a host must read getCurrentPosition for its starting value. Code that selects a page programmatically, as the tab state manager does with its initial page, is reported only if the pager really changes page, and then with fromClick false. The home view discards its tabs and builds a new TabsView, so a host doing that has to register again on the new instance.

A test should pin down four cases: a tap on another tab reports one selection with fromClick true and no reselection; a tap on the current tab reports one reselection and no selection; a programmatic or swiped change following a tap reports fromClick false; and setting the listener to null stops both callbacks. The reselection case depends on the strip adapter passing on taps on the selected tab. The existing comparison in the click listener suggests that it probably does, but that still has to be checked in TabAdapter.

@@ -47,6 +47,11 @@
      */
     private boolean mIsBlackTitle = false;
 
+    /**
+     * Told about page changes and repeated clicks; null while the host is not interested.
+     */
+    private OnTabSelectionListener mSelectionListener;
+
     private TextView emptyText;
     /**
      * Tab state waiting to be applied to the current page; cleared once applied.
@@ -74,8 +79,14 @@
         @Override public void onClick(int position) {
             // When the click changes the page, marks the next onPageSelected as coming from a
             // click, so the strip is not fully rebound. TabAdapter has already updated those views.
-            isFromClick = position != mViewPager.getCurrentItem();
+            final boolean isReselected = position == mViewPager.getCurrentItem();
+            isFromClick = !isReselected;
             mViewPager.setCurrentItem(position);
+            // The pager stays silent when it already shows the page, so the repeated click is
+            // reported from here.
+            if (isReselected && mSelectionListener != null) {
+                mSelectionListener.onTabReselected(position);
+            }
         }
     };
 
@@ -151,6 +162,7 @@
                     // the previous tab.
                     mAdapter.notifyDataSetChanged();
                 }
+                final boolean fromClick = isFromClick;
                 isFromClick = false;
                 mRecyclerView.smoothScrollToPosition(position);
 
@@ -159,10 +171,22 @@
                 }
                 // The analytics event carries the tab title, not its index.
                 ExApplication.getDataProvider().analytics().eventSelectTab(mAdapter.getTabName(position));
+                // Called last, so the host may safely select another tab from its callback.
+                if (mSelectionListener != null) {
+                    mSelectionListener.onTabSelected(position, fromClick);
+                }
             }
 
             @Override public void onPageScrollStateChanged(int state) {}
         });
+    }
+
+    /**
+     * Sets the listener for tab selection, or removes it when null. The page that setData shows
+     * first is not reported; use getCurrentPosition for the starting value.
+     */
+    public void setOnTabSelectionListener(@Nullable OnTabSelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
     }
 
     public int getCurrentPosition() {
@@ -279,6 +303,23 @@
     }
 
     /**
+     * Lets the host follow the selected tab.
+     */
+    public interface OnTabSelectionListener {
+        /**
+         * The pager moved to another page.
+         *
+         * @param fromClick true for a click on the strip, false for a swipe or a setSelected call
+         */
+        void onTabSelected(int position, boolean fromClick);
+
+        /**
+         * The tab of the page already shown was clicked again.
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
      * Describes one tab: title labels the strip, and viewClass is instantiated by reflection for
      * the page. bundle is passed to that page and read by TabAdapter for a "channel" entry.
      */
